The mission progress card hides itself after five seconds, but nothing on it tells the user that this is about to happen or how much time is left. The five seconds also start over whenever the screen is recreated, so rotating the device keeps the card up longer than intended. The card should show its remaining time as it runs down, and its total time on screen should stay at five seconds even if the screen is recreated in between. Tapping the card must still dismiss it at once, and the caller must still be told of either kind of dismissal as today.

The automatic dismissal today is a single delay(5_000) inside a LaunchedEffect keyed on Unit. When the delay returns, the effect sets isVisible to false and calls onDismiss. Until then the wait is opaque: no value anywhere says how far along it is, so the card has nothing to draw from. A user who is halfway through reading the message gets no hint that it is about to vanish.

The second problem has the same cause. isVisible is held in rememberSaveable, so it survives recreation, but the progress of the wait does not. A recreated screen restores isVisible as true, enters the effect again and waits the full 5,000 ms. The existing comment in the effect says so outright: the five seconds start over. The two pieces of state that describe the card's life are therefore treated differently, and only one of them is kept.

Both problems go away once the elapsed time becomes state. I plan to add elapsedMillis next to isVisible, also in rememberSaveable and starting at 0. The effect reads it once when it starts and waits only for the difference to five seconds. The indicator reads the same value. Doing only one half would be awkward: an indicator without saved time would jump back to full after a rotation and make the restart more obvious than it is now.

Take a screen that is recreated 3,000 ms after the card appears. With the present lines the new effect calls delay(5_000) again, so the user sees the card for about 8,000 ms in total. With the new lines elapsedMillis is restored as roughly 3,000, the effect calls delay with 2,000, and the total stays at about 5,000 ms. The indicator resumes at a fraction of 0.4 instead of 1.

Now take the ordinary case without recreation. elapsedMillis is 0 when the effect starts, so the delay is 5,000 ms, exactly as it is now, and the same two steps follow it. At 2,500 ms the fraction is 0.5, and an indicator that is 600 px wide draws a bar of 300 px starting at x = 150. The only difference on this path is what the user sees, not when onDismiss arrives.

I considered letting one loop do everything, adding up short delays until five seconds have passed. Each short delay can resume slightly late, and over a few hundred rounds those errors would push the dismissal past five seconds. Measuring against System.nanoTime() would remove the drift, but a UI test that drives a virtual clock would then advance the delays without advancing the measured time. I would rather keep delay as the sole authority on when the card goes away.

That leaves the question of what feeds elapsedMillis while the delay runs. A child coroutine started with launch can call withFrameMillis, which ties the updates to the frames in which the bar is redrawn. Frame times have no useful origin of their own, so the first frame serves as the reference, and later frames add their distance from it to the time restored at the start. This also makes the movement smooth without choosing a tick length.

Background behaviour is a reason for separating the two coroutines. Frames can stop arriving while the screen is not shown, whereas the delay does not depend on them. If dismissal waited for a frame, onDismiss could be held back until the user returns. With the separate delay the callback keeps its present timing, and the indicator simply catches up from the next frame time if the card is still there.

Cancellation has to stay correct, because the existing comment promises that a tap prevents a second onDismiss from the timer. The frame loop is a child of the LaunchedEffect coroutine, so when isVisible becomes false and the block leaves composition, both are cancelled together. The loop is also bounded: it ends once elapsedMillis reaches AUTO_DISMISS_MILLIS, so it does not keep requesting frames after the bar is empty.

There is a narrow edge at the end of the wait. A frame may bring elapsedMillis to 5,000 just before the delay resumes, and the state could be saved at that moment with isVisible still true. After restoration the effect would call delay with 0, which returns immediately, so the card would be dismissed straight away. Because the value is capped with coerceAtMost, the delay never receives a negative number, and the fraction never falls below 0.

Updating state on every frame would be wasteful if the card read it during composition, since the texts and the icon would be recomposed each time. I therefore pass the fraction to AutoDismissBar as a lambda and call it only inside drawBehind. The state is then read in the draw phase, and a new value causes the bar to be drawn again without recomposing the card. The effect reads elapsedMillis inside its coroutine, which does not subscribe composition to it either.

For the shape of the indicator I prefer a thin bar to a number of seconds. The card already presents a read count and a reward quantity, and a third changing number would compete with them. A bar needs no new string resource. It shrinks from both ends towards its centre, so it needs no separate handling for right-to-left layouts. A faint track of the same white behind it keeps the full length visible for comparison.

Callers keep the same signature and the same onDismiss contract, but they will notice two things. The card becomes 11 dp taller, made up of an 8 dp gap and a 3 dp bar, so any layout that places it tightly should be checked. After a recreation onDismiss also arrives earlier than it does now, because only the remaining time is waited. The file header and the comment in the effect describe the old timer, so both have to be brought in line.

A test should pin down the total time: advance the clock 3,000 ms, recreate the content through saved state, advance a little over 2,000 ms, and expect exactly one onDismiss. A second case should tap before the end and check that advancing beyond five seconds produces no further call. Such tests should turn off automatic clock advancing, because the frame loop gives the test clock something to run through, and an idle wait could otherwise carry the card all the way to its dismissal. Any existing UI test that shows the card probably needs the same setting.

@@ -1,9 +1,11 @@
 /*
  * Shows a card that tells the user how many more reads remain before a mission reward and which
- * reward it is, then removes itself. Visibility lives in saved state. A five-second timer and a
- * tap on the card both clear that state and call onDismiss, so the caller learns of either path
- * the same way. The remaining count comes from the message's required and read counts, and the
- * reward type picks the icon.
+ * reward it is, then removes itself. Visibility and the time already spent on screen live in saved
+ * state, so the card is shown for five seconds in total even if the screen is recreated. A bar at
+ * the bottom of the card shows how much of that time is left. The timer and a tap on the card both
+ * clear the visibility and call onDismiss, so the caller learns of either path the same way. The
+ * remaining count comes from the message's required and read counts, and the reward type picks the
+ * icon.
  */
 package com.lorvibex.presentation.freemium.viewer
 
@@ -26,8 +28,13 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
@@ -44,6 +51,10 @@
 import com.lorvibex.presentation.common.compose.component.SavingTimeItemIcon
 import com.lorvibex.presentation.common.compose.component.SpMedalIcon
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
+
+// Total time the card stays on screen when the user does not tap it.
+private const val AUTO_DISMISS_MILLIS = 5_000L
 
 @Composable
 fun MissionTaskProgressMessageScreen(
@@ -56,14 +67,36 @@
         mutableStateOf(true)
     }
 
+    // Time the card has already been on screen. It is saved as well, so a recreated screen carries
+    // on from here instead of granting the card another full five seconds.
+    var elapsedMillis by rememberSaveable {
+        mutableStateOf(0L)
+    }
+
     if (isVisible) {
-        // Hide the message automatically after five seconds
+        // Hide the message automatically after five seconds on screen in total
         LaunchedEffect(Unit) {
             // Keyed on Unit, this effect starts once each time it enters composition. If a tap
-            // sets isVisible to false first, this block leaves composition and the coroutine is
+            // sets isVisible to false first, this block leaves composition and both coroutines are
             // cancelled, so onDismiss is not called a second time from here. If the screen is
-            // recreated while the card is still visible, the five seconds start over.
-            delay(5_000)
+            // recreated while the card is still visible, only the time that was left is waited.
+            val elapsedAtStart = elapsedMillis
+
+            // Keeps elapsedMillis up to date for the bar and for saved state. Frame times have no
+            // meaningful origin, so they are measured against the first frame seen here.
+            launch {
+                val firstFrameMillis = withFrameMillis { it }
+                while (elapsedMillis < AUTO_DISMISS_MILLIS) {
+                    withFrameMillis { frameMillis ->
+                        elapsedMillis = (elapsedAtStart + frameMillis - firstFrameMillis)
+                            .coerceAtMost(AUTO_DISMISS_MILLIS)
+                    }
+                }
+            }
+
+            // The delay alone decides when the card goes away, so dismissal does not depend on
+            // frames being drawn.
+            delay(AUTO_DISMISS_MILLIS - elapsedAtStart)
             isVisible = false
             onDismiss()
         }
@@ -183,8 +216,49 @@
                     )
                 )
             }
+
+            Spacer(modifier = Modifier.height(8.dp))
+
+            AutoDismissBar(
+                remainingFraction = {
+                    1f - elapsedMillis / AUTO_DISMISS_MILLIS.toFloat()
+                },
+                modifier = Modifier.padding(horizontal = 12.dp)
+            )
         }
     }
+}
+
+// Shows the time left before the card hides itself as a thin bar that runs down from 1 to 0.
+// remainingFraction is a lambda so that the state behind it is read only while drawing. Each new
+// value then redraws the bar without recomposing the card.
+@Composable
+private fun AutoDismissBar(
+    remainingFraction: () -> Float,
+    modifier: Modifier = Modifier,
+) {
+    Spacer(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(3.dp)
+            .drawBehind {
+                val cornerRadius = CornerRadius(size.height / 2)
+                // The faint track keeps the full length visible for comparison.
+                drawRoundRect(
+                    color = Color.White.copy(alpha = 0.3f),
+                    cornerRadius = cornerRadius
+                )
+                // The bar shrinks from both ends towards the centre, so it looks the same in
+                // left-to-right and right-to-left layouts.
+                val barWidth = size.width * remainingFraction()
+                drawRoundRect(
+                    color = Color.White,
+                    topLeft = Offset(x = (size.width - barWidth) / 2, y = 0f),
+                    size = Size(width = barWidth, height = size.height),
+                    cornerRadius = cornerRadius
+                )
+            }
+    )
 }
 
 @Composable
